When the jigsaw template is shuffled, the background image is always taken from the path right after the blocks. If there is no such path, the last path is used. The caller cannot choose which photo the blurred or plain background shows. A screen that lets the user pick, say, the first photo as the backdrop has no way to say so. The loader should accept an optional choice of background image by its position in the path list. The existing way of starting the task must behave exactly as today.

Today the background for a shuffled template is picked in doInBackground. The code takes index = this.imageCount, the block count, and reads activity.imagePaths.get(Math.min(index, imageCount - 1)). There the local imageCount shadows the field and is the path count. So the background image is fixed by how many blocks and paths there are. That index is the only input, and nothing the caller passes can change it. The activity starts the task with just itself and the block count, so there is nowhere to carry a preference.

I want an optional background path index on the task. It lives in a new final field, backgroundIndex. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with -1, meaning "no preference". The package-private signature stays as it is, so the current call new BitmapLoadTask(PipTestActivity.this, imageCount) compiles unchanged and gets the same background as before.

The choice of path moves into a small private helper, resolveBackgroundPath, which is given the path count. If backgroundIndex is within the path list and that path is not empty, the helper returns it. Otherwise it falls back to the old expression, Math.min(imageCount, pathCount - 1). Inside the helper there is no shadowing local, so imageCount is the field. That matches the old index = this.imageCount exactly. A helper keeps the already long switch over styles readable and keeps the fallback rule in one place.

I thought about having the caller pass a path string instead of an index. But the task's whole contract is built on the activity's path list and on array slots. An index stays inside that model and can be checked against the list size. A raw path would skip the emptiness handling the block loop already does with TextUtils.isEmpty. I also considered letting the index choose a block's already decoded bitmap. That won't work for the blur style, which decodes its own 360x360 copy and recycles the temporary bitmap. The default style also decodes at 1080x1080, unlike the block decode sizes. So the background still decodes its own image, and only the path selection changes.

On edge cases, an index below zero, including the -1 default, means the default rule. An index equal to or beyond the path count also falls back rather than throwing. An index pointing at an empty string falls back too, mirroring how blocks with empty paths are skipped. When the path list is empty, the fallback still calls get(-1). That throws inside the existing try, so doInBackground returns null and onPostExecute only hides the overlay, the same as today. The array layout does not change: the result still goes into bitmaps[index] with index = this.imageCount, so onPostExecute reads it from bitmaps[imageCount] as before.

Here are some concrete values. With three blocks and paths [a, b, c], the current code reads get(min(3, 2)) and uses c. The new code with the default -1 does the same. With backgroundIndex 0 it uses a. With four paths [a, b, c, d] the default gives get(min(3, 3)), which is d. A backgroundIndex of 5 is out of range and also gives d, and so does backgroundIndex 1 when b is an empty string.

Besides the fields, constructors, the selection line and the helper, the comments need care. The class header describes the background as simply "slot imageCount" and should say where its image comes from and that a caller can override that. The inline remark "Without a path of its own the background uses the last path given" stays true only for the fallback. It has to describe the chosen path first, then the path after the blocks, then the last path. The new field and constructor get javadoc in the file's existing style.

A test should pin the default: the two-argument constructor must give c for three blocks and [a, b, c], and d for [a, b, c, d]. It should check that a valid index picks that path. It should also check that an index out of range, a negative index and an index at an empty path each fall back to the default path without an exception. All of this can be tested through resolveBackgroundPath with a stubbed path list, without running the decoder.

@@ -5,7 +5,9 @@
  * fills a Bitmap array indexed by block. onPostExecute runs on the main thread, pushes each bitmap
  * into its block and sets the background before hiding the overlay. The array layout is the
  * contract between the two phases: slot i belongs to block i and slot imageCount to the
- * background.
+ * background. The background image is normally decoded from the path after the blocks, or from
+ * the last path when there are no more paths than blocks; a caller may name another path index
+ * for it instead.
  */
 package com.nordetix.gifmaker.test;
 
@@ -27,11 +29,26 @@
      * array slot holds the background, whatever the number of paths.
      */
     final int imageCount;
+    /**
+     * Index in the activity's path list of the image used for the shuffled background, or -1 to
+     * take the path after the blocks (the last path when there is none).
+     */
+    final int backgroundIndex;
 
 
     BitmapLoadTask(PipTestActivity activity,int imageCount){
+        this(activity, imageCount, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the shuffled background is decoded from the path
+     * at backgroundIndex. An index outside the path list, or one whose path is empty, falls back
+     * to the default choice.
+     */
+    BitmapLoadTask(PipTestActivity activity,int imageCount,int backgroundIndex){
         this.activity = activity;
         this.imageCount = imageCount;
+        this.backgroundIndex = backgroundIndex;
     }
     @Override
     protected void onPreExecute() {
@@ -82,8 +99,9 @@
             // The slot after the blocks holds the background image
             if(activity.template.isShuffled()){
                 int index = this.imageCount;
-                // Without a path of its own the background uses the last path given.
-                String imagePath = activity.imagePaths.get(Math.min(index, imageCount - 1));
+                // The chosen path if there is a usable one, else the path after the blocks, else
+                // the last path given.
+                String imagePath = resolveBackgroundPath(imageCount);
                 switch (activity.template.getStyle()){
                     case BLUR:
                         //典型的模糊样式
@@ -112,6 +130,21 @@
         return null;
     }
 
+    /**
+     * Picks the path the shuffled background is decoded from. backgroundIndex wins when it points
+     * at a non-empty path; otherwise the path after the blocks is used, or the last path when
+     * there are no more paths than blocks.
+     */
+    private String resolveBackgroundPath(int pathCount) {
+        if (backgroundIndex >= 0 && backgroundIndex < pathCount) {
+            String chosen = activity.imagePaths.get(backgroundIndex);
+            if (!TextUtils.isEmpty(chosen)) {
+                return chosen;
+            }
+        }
+        return activity.imagePaths.get(Math.min(imageCount, pathCount - 1));
+    }
+
     @Override
     protected void onPostExecute(Bitmap[] bitmaps) {
         super.onPostExecute(bitmaps);
